CommonViewSwitcher repeats itself in most of its private plumbing. Both children are inflated and added through copied lines, the same full-width layout size is spelled out three times, the binding of an item into the current child is written twice, and every path through the scroll setup cancels the old loop separately. Setup is also indirect, with a lazy switcher that is used at once and an init function that is called only from the init block. Please simplify this so that each rule is stated once. Subclasses and callers must see the same API, rotation order, timing, animations and layout.

CommonViewSwitcher has a small job, which is to show one item of a list at a time and slide to the next. The code that does it states several of its rules more than once. None of these repetitions is a bug today, but each one is a place where a later change can reach one copy and miss the other. I want each rule written once, with no visible effect for subclasses.

The scroll setup matters most. initScroll has three branches, for an empty list, one item, and more than one. The first two call stopScroll directly, and the third calls startScroll, which calls stopScroll as its own first step. So the loop is always cancelled before anything else happens, but a reader has to follow all three paths to learn that. A new branch that forgot the call would leave an old loop running against the same switcher.

I therefore move the cancellation to the top of initScroll and follow it with a when on data.size. The cases are 0, 1 and else, which are the same three cases as before, because a list size is never negative. With the cancellation stated there, startScroll would contain only the launch, so I fold it into the else case. That also removes a function that was safe to call only because it repeated the guard.

Putting the whole loop inside the else case would nest it under when, launch, while and forEach, which is harder to read than what exists now. I prefer to keep the while loop in the launch and give one pass over the list its own private suspend function. The existing explanation of how a step works then becomes the KDoc of that function, and initScroll shows only the decision. Since forEach is inline, calling delay inside it is still legal in a suspend function.

I keep the isActive condition on the while loop and do not replace it with true. Cancellation normally takes effect at delay, but delay returns immediately for a time of zero or less, so the condition still does something when a pass finishes without suspending. A tidy-up should not depend on every subclass choosing a positive show time.

Take items A and B with the default showTime of 3000 and child 0 current. Today initScroll reaches startScroll, which cancels the old job and launches. A is bound into child 0, the coroutine waits 3000 ms, showNext brings in child 1, and B is bound into child 1. After another 3000 ms showNext returns to child 0 and the pass begins again with A. Under the new code the old job is cancelled first, the size 2 selects the else case, and one pass performs the same bind, wait and switch for A and then for B. The while loop then starts the next pass.

For a list holding only A, the present code cancels the loop and binds A into the current child without a switch. The new code cancels at the top and takes the case for 1, which makes the same two calls to bindView and convert. For an empty list, both versions cancel and do nothing more. The order of cancelling before binding is also the same, so an exception thrown from convert leaves the old loop cancelled in both versions.

The expression that wraps viewSwitcher.currentView with bindView and passes the result to convert appears in the single-item branch and again in the loop. I give it one private function. It must read currentView on every call and must not keep a binding between steps, because showNext changes which child is current. With A and B, a binding kept from the first step would write B into the child that has just left the screen.

stopScroll checks that the job is active before cancelling it. Calling cancel on a job that is already cancelled or completed has no effect, and the safe call covers the case where no job has been started. The check adds nothing, so a single safe call to cancel is enough.

In initSwitchChild the inflate line and the addView line are each written twice, and they differ only in the variable name and the index. A repeat over two indices says the same thing once. I keep the explicit index argument and do not simply append, because ViewAnimator compares the insertion index with the displayed child when a view is added, so dropping the index could change how the first child is brought in. The one difference in order is that the first child is added before the second is inflated. Both come from the same resource with the same parent, so I expect no visible result from that.

The children use ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, while the switcher itself uses the LayoutParams inherited from FrameLayout with the same two values. ViewSwitcher is also a FrameLayout, and it converts plain ViewGroup.LayoutParams to its own type with no margins and unspecified gravity. Handing it FrameLayout params of the same size therefore gives the same layout, and one helper can serve all three views. The helper has to build a new object on each call, because views should not share a LayoutParams instance. The ViewGroup import is then no longer needed.

The construction code is more indirect than it needs to be. viewSwitcher is lazy, yet the init block calls init(), which uses it immediately, so the laziness never defers anything. A plain property declared above the init block is initialised before that block runs, which is early enough for addView. The body of init() can then sit in the init block itself. For the animations, ViewAnimator has setInAnimation and setOutAnimation overloads that take a context and a resource id and load the animation themselves, so the direct calls to AnimationUtils and that import can go as well.

The public and protected surface stays as it is. MineOrderSweepView extends this class, calls setShowTime(5000) and initSwitchChild when it is constructed, and overrides bindView and convert. The signature of initSwitchChild does not change, and the superclass constructor has already created the switcher by the time a subclass constructor body runs. The header comment says that setData and attaching both go through initScroll. That remains true, and I extend it to say that initScroll cancels a running loop before it chooses.

A test should pin down the behaviour that this rearrangement could disturb. With a fake subclass that records convert calls and a controlled main dispatcher, two items should arrive as A, B, A at intervals of showTime, and they should alternate between the two children. Going from two items to one should give exactly one more convert call and no further switch, and going to an empty list should give none. A second call to initSwitchChild should still leave exactly two children, each at full width and content height.

@@ -3,8 +3,8 @@
  * slide-in and slide-out animations. A subclass supplies bindView to wrap a child view in its
  * binding and convert to fill that binding from an item. initSwitchChild must inflate the two
  * children before any item is shown, because each show binds viewSwitcher.currentView. setData and
- * attaching to a window both go through initScroll, which chooses between no rotation, one static
- * item and a looping coroutine. Detaching cancels that coroutine.
+ * attaching to a window both go through initScroll, which cancels any running loop and then chooses
+ * between no rotation, one static item and a looping coroutine. Detaching cancels that coroutine.
  */
 package com.midevan.modcommon.widget
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 
@@ -37,29 +35,19 @@
      */
     private var showTime = 3000L
 
-    private val viewSwitcher: ViewSwitcher by lazy {
-        ViewSwitcher(context)
-    }
+    private val viewSwitcher = ViewSwitcher(context)
 
     var data = listOf<T>()
         private set
     private var scrollJob: Job? = null
 
     init {
-        init()
-    }
-
-    private fun init() {
         //向布局中设置viewSwitcher
-        addView(viewSwitcher, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(viewSwitcher, fullWidthParams())
 
         //设置切换动画
-        viewSwitcher.inAnimation = AnimationUtils.loadAnimation(
-            context, R.anim.translate_in
-        )
-        viewSwitcher.outAnimation = AnimationUtils.loadAnimation(
-            context, R.anim.translate_out
-        )
+        viewSwitcher.setInAnimation(context, R.anim.translate_in)
+        viewSwitcher.setOutAnimation(context, R.anim.translate_out)
     }
 
     /**
@@ -68,11 +56,19 @@
      */
     fun initSwitchChild(resourceId: Int) {
         viewSwitcher.removeAllViews()
-        val firstChild = LayoutInflater.from(context).inflate(resourceId, viewSwitcher, false)
-        val secondChild = LayoutInflater.from(context).inflate(resourceId, viewSwitcher, false)
-        viewSwitcher.addView(firstChild, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        viewSwitcher.addView(secondChild, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val inflater = LayoutInflater.from(context)
+        repeat(2) { index ->
+            val child = inflater.inflate(resourceId, viewSwitcher, false)
+            viewSwitcher.addView(child, index, fullWidthParams())
+        }
     }
+
+    /**
+     * Full width and content height. Views should not share a LayoutParams instance, so each call
+     * builds a new one.
+     */
+    private fun fullWidthParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     fun setShowTime(duration: Long) {
         showTime = duration
@@ -99,45 +95,49 @@
     }
 
     /**
-     * With two or more items, rotation restarts from the first item. With exactly one, any running
-     * loop is cancelled and the item is bound into the current child without switching.
+     * Cancels any running loop, then starts over with the current data. An empty list binds
+     * nothing, a single item is bound into the current child without switching, and two or more
+     * items rotate from the first one until the job is cancelled.
      */
     private fun initScroll() {
-        if (data.isEmpty()) {
-            stopScroll()
-        } else if (data.size == 1) {
-            stopScroll()
-            convert(data[0], bindView(viewSwitcher.currentView))
-        } else {
-            startScroll()
-        }
-    }
-
-    private fun startScroll() {
         stopScroll()
-        scrollJob = MainScope().launch {
-            while (isActive) {
-                // Each step binds an item into the current child, waits showTime, then calls
-                // showNext. The next item is therefore bound into the child just brought in: with
-                // items A and B, A fills child 0, the switch shows child 1, then B fills child 1.
-                // The outer loop starts over from the first item until the job is cancelled, which
-                // takes effect at delay.
-                data.forEach {
-                    convert(it, bindView(viewSwitcher.currentView))
-                    delay(showTime)
-                    viewSwitcher.showNext()
+        when (data.size) {
+            0 -> Unit
+            1 -> bindCurrentChild(data[0])
+            else -> scrollJob = MainScope().launch {
+                while (isActive) {
+                    showEachItem()
                 }
             }
         }
     }
 
     /**
+     * Runs one pass over data. Each step binds an item into the current child, waits showTime,
+     * then calls showNext. The next item is therefore bound into the child just brought in: with
+     * items A and B, A fills child 0, the switch shows child 1, then B fills child 1. Cancelling
+     * the job takes effect at delay.
+     */
+    private suspend fun showEachItem() {
+        data.forEach {
+            bindCurrentChild(it)
+            delay(showTime)
+            viewSwitcher.showNext()
+        }
+    }
+
+    /**
+     * Reads currentView on every call, because showNext changes which child is current.
+     */
+    private fun bindCurrentChild(item: T) {
+        convert(item, bindView(viewSwitcher.currentView))
+    }
+
+    /**
      * 停止滚动
      */
     private fun stopScroll() {
-        if (scrollJob?.isActive == true) {
-            scrollJob?.cancel()
-        }
+        scrollJob?.cancel()
     }
 
     /**
